The only check of how speaking again recovers covers two situations at once. In that one test the first stream stalls, the second can't be reached and the third plays. If the stalled-buffering case or the failed-stream case breaks on its own, that test fails without saying which, and neither case is tested without the other. I want each recovery path tested on its own, plus the existing combined run, so a failure points at the path that regressed. Scripting a stream's behaviour should also be easy to reuse, instead of repeating a hand-built media-info provider in every test.

Today the stream test does all of its own setup. It installs a create listener on ShadowMediaPlayer that switches each shadow to EMULATE and keeps it in a list. It then installs a media-info provider built around one ternary: request 2 throws IOException through the unchecked helper, request 1 gets a preparation delay of -1 so it stays preparing, and every later request gets a delay of 0. After that it drives three speak calls and checks that the first player created ends up STARTED after exactly three requests.

The weakness is that the test mixes the two recoveries it is named after. Speaking while the previous stream is still preparing and speaking after a stream failed are separate paths in SpeakUtils, and this one sequence reaches the second path only after the first. If recovery from a stalled preparation breaks, the run may never reach the unreachable stream, and the failure looks the same as a broken recovery from IOException. Nothing checks either case on its own. The ternary also fixes the script to exactly this sequence, so any new case would need a second, slightly different provider.

I want the scripting in one private helper, scriptStreams. It takes the list that collects players and a varargs of preparation delays, one per request in order. It installs the same create listener with EMULATE and returns the running request counter as an int[], the same shape the test already uses, so Waiting.until lambdas can keep reading asked[0]. Requests beyond the script prepare at once, which matches what the current ternary gives every request after the second. To mark a stream that can't be reached inside an int script I use a sentinel constant, UNREACHABLE, set to Integer.MIN_VALUE, and next to it STALLED, set to -1, so calls read as intent and not as bare numbers. A richer type per request, such as an enum or a list of lambdas, would be more general, but a delay is already what MediaInfo takes, and an int script stays short at each call site.

The sentinel check has to come before the negative-delay meaning. Integer.MIN_VALUE is negative too, and without the check it would turn into a stalled stream and not an exception. I compare against UNREACHABLE first and only then build MediaInfo(3000, delay). The lambda becomes a block, but it still returns either the result of unreachable() typed with RuntimeException or a MediaInfo, so it keeps matching the provider interface without declaring a checked exception.

To show the script is the same, take the existing test's call, scriptStreams(players, STALLED, UNREACHABLE). Request 1 gets delays[0], which is -1, so MediaInfo(3000, -1) and the player stays PREPARING, as with asked[0] == 1 ? -1 : 0 today. Request 2 hits UNREACHABLE and throws, as with ++asked[0] == 2 today. Request 3 is past the two-entry script, so its delay is 0, as with the else branch today. The combined test keeps its three speak calls, its waits and its final assertEquals(3, asked[0]) unchanged. Only its setup is shorter.

Then come the two separate cases. In the first, scriptStreams(players, STALLED), the first speak call leaves players.get(0) in PREPARING, the second speak call asks for a source that prepares at once, and I assert the first player reaches STARTED after two requests. In the second, scriptStreams(players, UNREACHABLE), the first request throws. I wait until asked[0] is 1 so I know the failure actually happened, then speak again and assert STARTED with two requests in all. Both tests check players.get(0). The existing comment says the third text played on the first player created, so SpeakUtils probably reuses its one player after a stall or a failure. That assumption is already built into the combined test, and these cases rely on it in the same way.

Each test calls prepareMediaPlayer after the listener is set, as the current test does, so the first player recorded is the one prepared for that test even though SpeakUtils.getInstance() is shared. The request count starts fresh in each call of the helper, so one test's counter can't leak into another.

The file's opening comment says both tests poll with Waiting.until and describes "the second test" as the one that keeps players and counts requests. With four tests, three of them scripted, that is no longer true, so I reword it to speak of every test and of the stream tests. The EMULATE comment moves into the helper with the line it explains, and the combined test keeps a short comment that reads its script in words.

The voice test stays exactly as it is. No assertion is loosened: the combined test still demands three requests and STARTED, and the new tests add stricter, separate expectations for each path.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, the shared SpeakUtils instance in two ways: how getVoiceId picks a
  * voice id for a language and gender, and how speak recovers when it is called again while a
- * player is still preparing or after a stream failed. Both tests poll with Waiting.until because
- * their results are awaited rather than immediate. The second test keeps every shadow player as it
- * is created and counts each media-info request, so each stream's behaviour can be scripted in
+ * player is still preparing or after a stream failed. Every test polls with Waiting.until because
+ * its results are awaited rather than immediate. The stream tests keep every shadow player as it
+ * is created and count each media-info request, so each stream's behaviour can be scripted in
  * turn.
  */
 package com.renvetra.picsay.picsay.utils;
@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeakUtilsTest {
+    /** A scripted preparation delay that leaves the player preparing for good. */
+    private static final int STALLED = -1;
+    /** A scripted request that throws IOException instead of giving media info. */
+    private static final int UNREACHABLE = Integer.MIN_VALUE;
+
     @Test
     public void voiceByLanguageAndGenderThenLanguageAloneThenNone() throws Exception {
         SpeakUtils speak = SpeakUtils.getInstance();
@@ -41,21 +46,41 @@
         assertEquals("", speak.getVoiceId("en-us", SpeakUtils.FEMALE));
     }
 
+    @Test
+    public void speakingAgainWhileBufferingPlaysTheNewText() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        int[] asked = scriptStreams(players, STALLED);
+        SpeakUtils speak = SpeakUtils.getInstance();
+        speak.prepareMediaPlayer();
+
+        speak.speak("Joanna", "First.");
+        assertTrue(Waiting.until(() -> players.get(0).getState() == State.PREPARING));
+        speak.speak("Joanna", "Second.");
+        assertTrue(Waiting.until(() -> players.get(0).getState() == State.STARTED));
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void speakingAgainAfterAnUnreachableStreamPlaysTheNewText() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        int[] asked = scriptStreams(players, UNREACHABLE);
+        SpeakUtils speak = SpeakUtils.getInstance();
+        speak.prepareMediaPlayer();
+
+        speak.speak("Joanna", "First.");
+        assertTrue(Waiting.until(() -> asked[0] == 1));
+        speak.speak("Joanna", "Second.");
+        assertTrue(Waiting.until(() -> players.get(0).getState() == State.STARTED));
+        assertEquals(2, asked[0]);
+    }
+
     /** The player keeps a device's state rules: the first stream is slow to buffer, the second can't be reached. */
     @Test
     public void speakingAgainWhileBufferingOrAfterAnUnreachableStreamPlaysTheNewText() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // EMULATE makes calls made in the wrong state behave as on a device instead of failing
-            // the test.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(shadow);
-        });
-        int[] asked = {0};
-        // The first source gets a negative preparation delay and so stays preparing, the second
-        // throws IOException, and any later one prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> ++asked[0] == 2
-                ? SpeakUtilsTest.<RuntimeException>unreachable() : new ShadowMediaPlayer.MediaInfo(3000, asked[0] == 1 ? -1 : 0));
+        // The first source stays preparing, the second throws IOException, and any later one
+        // prepares at once.
+        int[] asked = scriptStreams(players, STALLED, UNREACHABLE);
         SpeakUtils speak = SpeakUtils.getInstance();
         speak.prepareMediaPlayer();
 
@@ -71,6 +96,27 @@
     }
 
     /**
+     * Keeps every shadow player in players as it is created and answers the n-th media-info
+     * request with the n-th delay: a negative one stays preparing, UNREACHABLE throws IOException,
+     * and requests beyond the script prepare at once. Returns the running count of requests.
+     */
+    private static int[] scriptStreams(List<ShadowMediaPlayer> players, int... delays) {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            // EMULATE makes calls made in the wrong state behave as on a device instead of failing
+            // the test.
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+        int[] asked = {0};
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            int delay = ++asked[0] <= delays.length ? delays[asked[0] - 1] : 0;
+            return delay == UNREACHABLE
+                    ? SpeakUtilsTest.<RuntimeException>unreachable() : new ShadowMediaPlayer.MediaInfo(3000, delay);
+        });
+        return asked;
+    }
+
+    /**
      * Throws a checked IOException through a lambda that declares none, since the cast to T is
      * unchecked and erased.
      */
